The main leaderboard load only reports a failure when the server's reply cannot be parsed. If the request itself throws, for example on a lost connection, a timeout or a thread interrupted by cancelling the task, the exception escapes from the background work. The callback then never hears anything, and the app may crash. Any failed request should end in the same onFailure report that a bad reply gets. A task cancelled while its request is running should report only its cancellation. Successful loads and parse failures must behave exactly as they do today.

In doInBackground, the call to ApiService.INSTANCE.doPostRequest sits outside any try. Only the parsing step, LeaderboardPage.fromJson(new JSONObject(postResponse)), is guarded, and its catch (Throwable station) turns every parsing problem into null. deliverResult then maps null to onFailure. So the class already has a clear rule: a load that does not yield a page becomes onFailure. The rule just does not cover the network call, which is the step most likely to go wrong.

ApiService is used from Java through an INSTANCE field, so it is probably a Kotlin object. Kotlin never declares checked exceptions, so nothing forces this caller to think about what doPostRequest throws. If it lets an IO or timeout problem escape as an unchecked exception, that exception leaves doInBackground. AsyncTask then probably rethrows it from its worker as a RuntimeException, which kills the process. Even if it did not, onPostExecute would never run, so neither onSuccess nor onFailure reaches the caller. The view model creates this task with an anonymous LeaderboardCallback and waits for one of those calls, so it would be left hanging.

Cancellation makes this worse. cancel(true) interrupts the worker thread. A blocking request interrupted that way probably ends in an exception. So cancelling a running load, which is a normal thing for a screen to do, takes the same crashing path. The class clearly means cancellation to produce only onTaskCancelled.

I want the request treated like parsing: any exception from it becomes a null result. To keep doInBackground readable, I split it into three steps. A private requestMainPage builds the same form fields and returns the raw reply. A private parsePage holds the existing parse block unchanged, including the catch of Throwable and its comment. doInBackground calls requestMainPage inside a try that catches Exception and returns null, and otherwise hands the reply to parsePage. The field list, the URL and the arguments to doPostRequest stay exactly as they are, so the server sees the same request.

One alternative would be to move the request into the existing try and let catch (Throwable station) absorb everything. That is the smallest change, but it would also swallow Errors raised during networking, such as running out of memory, and hide real faults as an ordinary "leaderboard failed" message. For the request I catch Exception, which covers unchecked and any sneaky-thrown checked failures. Catching Exception also compiles even though doPostRequest declares nothing. I leave the parse catch as Throwable because changing what parsing tolerates is not part of this fix.

After the request returns, I check isCancelled() and return null if it is true, skipping the parse. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so that null never reaches deliverResult. The caller still gets only onTaskCancelled. The check only saves parsing a reply nobody will use. I do not add an explicit null or empty check on the reply. A null reply already makes new JSONObject throw, and an empty string is not valid JSON, so both already end in null through parsePage. Adding a check would duplicate behaviour the parse block already has.

Nothing changes for callers. deliverResult, onPostExecute and onCancelled keep their bodies. The constructor and the class signature are the same, so the view model's construction still compiles and gets the same callbacks for the cases that work today. The header comment says null is returned "when parsing throws", which is no longer the whole story. It has to say that null also comes from a request that throws or from a task cancelled during its request.

Two examples. First, doPostRequest throws a runtime exception because the connection times out. Today that exception propagates out of doInBackground, onPostExecute is never called, and the callback gets nothing. Afterwards, requestMainPage throws, doInBackground returns null, onPostExecute calls deliverResult(null), and the callback receives onFailure with the task and null. Second, the server answers with the text "not json". Today new JSONObject throws, the catch sets leaderboardPage to null, and onFailure follows. Afterwards the same happens inside parsePage, with the same onFailure. A well-formed reply still goes through LeaderboardPage.fromJson and ends in onSuccess with the parsed page, as before.

A test should stub ApiService to throw from doPostRequest and check that onFailure is called once and onSuccess never. It should also cancel the task while the stubbed request blocks and check that onTaskCancelled is the only callback. A third case with a valid JSON reply should still produce onSuccess, and a fourth with an unparseable reply should still produce onFailure. Together these pin the old behaviour and the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the main leaderboard page for one academy in the background and reports it through a
  * LeaderboardCallback. doInBackground posts a set of form fields to the page action and parses the
- * reply with LeaderboardPage.fromJson, returning null when parsing throws. onPostExecute hands the
- * result to deliverResult, which calls onFailure for null and onSuccess otherwise. A cancelled
+ * reply with LeaderboardPage.fromJson. It returns null when the request itself throws, when the
+ * task was cancelled while the request was running, or when parsing throws. onPostExecute hands
+ * the result to deliverResult, which calls onFailure for null and onSuccess otherwise. A cancelled
  * task reports only onTaskCancelled.
  */
 package leaderboard2;
@@ -28,7 +29,22 @@
 
     @Override
     protected LeaderboardPage doInBackground(Void ... params) {
-        LeaderboardPage leaderboardPage;
+        String postResponse;
+        try {
+            postResponse = requestMainPage();
+        } catch (Exception requestFailure) {
+            // A request that cannot complete (lost connection, timeout, interruption by
+            // cancel(true)) is reported as a failed load instead of escaping the worker thread.
+            return null;
+        }
+        if (isCancelled()) {
+            // The result is discarded and onCancelled reports the cancellation, so skip parsing.
+            return null;
+        }
+        return parsePage(postResponse);
+    }
+
+    private String requestMainPage() {
         String BASE_URL = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=getMain&page=leaderboard";
         HashMap<String, Object> postDataParams = new HashMap<>();
         // Only academyId varies between calls; each field below is a constant sent with every
@@ -47,7 +63,11 @@
         postDataParams.put("import_log_id", "0");
         postDataParams.put("fetchSkills", "");
         postDataParams.put("noMembers", "1");
-        String postResponse = ApiService.INSTANCE.doPostRequest(BASE_URL, 1, postDataParams, null, true);
+        return ApiService.INSTANCE.doPostRequest(BASE_URL, 1, postDataParams, null, true);
+    }
+
+    private LeaderboardPage parsePage(String postResponse) {
+        LeaderboardPage leaderboardPage;
         try {
             // Errors of any kind in parsing, not only JSONException, fall into the catch and
             // produce null.
